Posting a mobile payment options request gives the caller only the first payment name in the reply, even when the transaction token can be paid in several ways. The other names can only be read from the console output, so code cannot offer a customer the choice. Callers should be able to pass the payType "allMobileOptions" to Pay3GBank and get every payment name, in reply order, one per line. A reply with no payment name should give the string "null", as failures do now. The existing "mobileOptionsList" type must keep returning just the first name.

The request built by GetMobilePaymentOptions asks for the options, plural, that a transaction token can be paid with. The reply handling for "mobileOptionsList" does not match that: its own comment says indexOf finds the first paymentname element, so only the first name is returned when there are several. The whole body is printed, but printing is no help to code that has to act on the choice. The limit lies in how the reply is cut up, not in what is asked of the service.

The obvious shortcut is to make "mobileOptionsList" return everything. I rule that out because its result is a single name, and a caller may use it directly as one. I also know that PaymentMainsTest expects the output "result = mpesa" followed by " OUTPUT = mpesa", which ties the present label to one bare name. A new payType leaves that behaviour alone, and it suits a method that already picks its parsing from that argument. Today an unrecognised label gets Java null, so giving "allMobileOptions" a meaning takes nothing useful away from anyone.

The return type of Pay3GBank is String, so several names need a separator. I prefer a line break to a comma: a displayed payment name could plausibly contain a comma, while a line break inside one is unlikely. It also prints readably. A method returning a List would be cleaner in isolation, but it would need its own route to the HTTP reply, and the posting and the parsing both live inside Pay3GBank. One more branch plus a small private scan over the body is the smaller step.

Take a body of <paymentname>alpha</paymentname><paymentname>beta</paymentname>. Under the present code "mobileOptionsList" gives alpha, and beta is lost to the caller; "allMobileOptions" matches no branch and gives Java null. With the new branch the scan opens at index 0, reads from 13 to 18 for alpha, finds the next opening tag at 32 and reads from 45 to 49 for beta. The result is alpha, a line break, then beta, with no trailing break. "mobileOptionsList" still gives alpha for the same body.

With only one option in the reply, both labels return the same string, so a caller can move to the new one without special handling. An empty element is worth some care. If the separator depended on whether any text had been collected so far, an empty first name would vanish along with its line. Adding the break only once another opening tag has been found keeps one line per element, whatever the text is.

Failure should look the way it already does. The Javadoc promises the string "null" when any exception is caught, so a reply without a single paymentname should end there and not come back as an empty string that could pass for a valid answer. The scan therefore throws when it finds no opening tag. An opening tag that is never closed gives -1 as the end position, and substring throws on that by itself. In that case the names read earlier are dropped as well, which I accept: a truncated reply should not be presented as a complete list.

The endpoint needs no work. Only "mobilepayment" switches to v6, so the new label goes to v5, the same place as "mobileOptionsList". The comment there lists the labels that stay on v5 and should include this one. The Javadoc of Pay3GBank also needs mending, since it says the text of one tag is returned, which is no longer the whole story. The label match stays case-insensitive like the rest, while the tag match stays case-sensitive.

A test should pin down a two-option reply under both labels, checking the order, the line break and the absence of a trailing one. It should also cover a single option, an empty first name, a body with no paymentname and one with an unclosed element, the last two both giving "null". The names are copied as they appear in the reply, so XML entities in them are not decoded; callers showing them to customers should know that.

@@ -41,7 +41,9 @@
     
     /**
      * Same contract as the credit-card version: posts iop with CRLF appended and returns the text
-     * of one tag chosen by a case-insensitive payType match. It returns Java null for an
+     * of one tag chosen by a case-insensitive payType match. The exception is payType
+     * "allMobileOptions", which returns every paymentname in the reply, one per line;
+     * "mobileOptionsList" returns only the first of them. It returns Java null for an
      * unrecognised payType and the string "null" when any exception is caught.
      */
     public static String Pay3GBank(String iop, String payType) {
@@ -52,7 +54,7 @@
                     // mobile charges go to the v6 API
                     String postURL = "https://secure.3gdirectpay.com/API/v5/";
                     // The match is case-insensitive, so "MobilePayment" also selects the v6 URL;
-                    // "mobileOptionsList" and "createToken" stay on v5.
+                    // "mobileOptionsList", "allMobileOptions" and "createToken" stay on v5.
                     if (payType.equalsIgnoreCase("mobilepayment")) {
                            postURL = "https://secure.3gdirectpay.com/API/v6/";
                     }
@@ -74,6 +76,13 @@
                       System.out.println("Token Created = " + response.getBody());
                       System.out.println("TOken = " + TOken);
                       return TOken;
+                    } else if (payType.equalsIgnoreCase("allMobileOptions")) {
+                      System.out.println("allMobileOptions DONE = " + response.getBody());
+                      // A reply without any paymentname makes this call throw, so the method
+                      // returns "null" for it.
+                      String result =allPaymentNames(response.getBody());
+                      System.out.println("result = " + result);
+                      return result;
                     } else if (payType.equalsIgnoreCase("mobileOptionsList")) {
                         System.out.println("mobileOptionsList DONE = " + response.getBody());
                       // indexOf finds the first paymentname element, so with several options only
@@ -139,7 +148,34 @@
         +"</API3G>";
     }
     /**
-     * Asks for the mobile payment options available to the given transaction token.
+     * Collects the text of every paymentname element in a GetMobilePaymentOptions reply, in reply
+     * order and one per line. Throws when the reply has no such element or leaves one unclosed.
+     */
+    private static String allPaymentNames(String body) {
+        String openTag = "<paymentname>";
+        String closeTag = "</paymentname>";
+        int open = body.indexOf(openTag);
+        if (open == -1) {
+            throw new IllegalArgumentException("no paymentname in reply");
+        }
+        StringBuilder names = new StringBuilder();
+        while (open != -1) {
+            int start = open + openTag.length();
+            int close = body.indexOf(closeTag, start);
+            // An unclosed element leaves close at -1, and substring throws.
+            names.append(body.substring(start, close));
+            open = body.indexOf(openTag, close);
+            // The separator depends on a further element, so an empty name keeps its own line.
+            if (open != -1) {
+                names.append("\n");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks for the mobile payment options available to the given transaction token. Post it with
+     * payType "mobileOptionsList" for the first name or "allMobileOptions" for all of them.
      */
     public static String GetMobilePaymentOptions(String createTokenoutput){
         return "<?xml version='1.0' encoding='utf-8'?>"
